The settings click listener repeats itself. Every screen launch spells out the same `fragment.startActivityWithExtras(fragment.getContext(), …)` call. The two renewal entries, ids 5 and 11, each carry their own copy of the stored-device lookup and the `str_no_device` toast. The copies can drift apart, so a change to the no-device handling has to be made twice and is easy to miss in one place.

The listener should express the device precondition for the renewal screen once, and launch each screen without the repeated boilerplate. What users see must not change: the same screens, the same toast, and the same "sim" flag for id 11.

Today `onItemClick` looks up the `Setting` by row id and then walks an if/else chain on `item.getId()`. Half the branches are one long line that calls `fragment.startActivityWithExtras(fragment.getContext(), SomeAct.class, null)`. Only the activity class differs between them. Ids 5 and 11 are heavier. Each queries `DaoProvider.getInstance(...).getUserDevices().findOne(new DeviceInfo())`, shows a long toast with `R.string.str_no_device` and returns when nothing is found, and otherwise opens `RenewalOfServiceChargesAct`. The only difference is that id 11 passes an `Intent` carrying the extra "flag" = "sim", while id 5 passes null.

The real weakness is the duplicated precondition. The renewal screen should only open when a device is stored, and that rule lives in two identical five-line blocks. If someone later changes the message, the toast length or the lookup, one copy can easily be left behind. Then one menu entry behaves differently from the other for no reason. The repeated `startActivityWithExtras` calls are a smaller version of the same noise, and they bury the one thing each branch actually decides.

I want two private helpers on the listener. The first, `open`, takes the target class and the extras and forwards them to `fragment.startActivityWithExtras` with `fragment.getContext()`. The second, `openRenewal`, takes the extras, performs the device lookup and toast exactly as the branches do now, and then calls `open(RenewalOfServiceChargesAct.class, extras)`. The branch for id 5 becomes `openRenewal(null)`. The branch for id 11 builds its `Intent` with the "sim" flag and calls `openRenewal(intent)`. The remaining screen branches become single `open(..., null)` calls.

I considered turning the chain into a `switch` on `item.getId()`, which is the shape the code suggests. But I don't know the declared type of that id. The file only compares it with int literals, and if it happens to be a `long`, a switch would not compile. Keeping the if/else chain avoids betting on that, and the duplication I care about is inside the branches, not in the chain itself. For the same reason I give `open` a raw `Class` parameter. The target parameter of `startActivityWithExtras` is probably a bounded `Class`, and a raw argument fits whatever bound it has, just as the listener for the map source already writes `(Class) null`. The extras parameter takes null today and an `Intent` for id 11, so declaring it as `Intent` matches both existing uses.

There is one ordering change, and it is harmless. For id 11 the `Intent` is now constructed before the device check rather than after it. Building an empty `Intent` and putting a string extra into it has no side effect, and when no device is found the object is simply dropped. The toast, the early return and the fact that nothing opens stay exactly as they are. The device check is not loosened or skipped for either entry; it is just written once.

Ids 2 and 6 keep their empty branches. Removing them would not change behaviour, but they mark ids the list may contain, and touching them is outside this cleanup. The logout dialog for id 9 and the map selector for id 10 are unchanged. The selector branch still passes `this` to `MapSourceSelectListener`, which reaches the fragment through the package-visible `fragment` field, so that field and the constructor must stay as they are. `SettingsFrag` constructs the listener with `new SettingsItemClickListener(this)`, which keeps working.

Some comments need moving. The note on id 5 about the toast moves into the helper's doc comment, since it now describes `openRenewal` for both ids. The comment on id 11 saying that the "sim" flag is the only difference from id 5's launch stays true. The class header, which says that ids 5 and 11 both open the renewal screen after requiring a stored device, stays accurate too.

Two concrete inputs show the behaviour. Tapping the row whose `Setting` has id 5 while the user device DAO returns null from `findOne`: today a long toast with `str_no_device` appears and nothing starts, and afterwards `openRenewal(null)` shows the same toast and returns before `open` is called. Tapping id 11 with a stored device: today `RenewalOfServiceChargesAct` starts with an `Intent` whose "flag" extra is "sim", and afterwards the same `Intent` reaches `startActivityWithExtras` through `open`, so the screen receives the identical extra. Id 0 still opens `BaseInfoAct` with null extras.

A test worth pinning down checks three things with a stubbed DAO. For ids 5 and 11 with no device, no activity is started and the toast is shown. For id 11 with a device, the started intent carries "flag" = "sim". For id 5 with a device, the started intent carries no "flag" extra. Those assertions hold before and after the cleanup, which is exactly what a pure refactor should show.

@@ -36,27 +36,21 @@
         Setting item = (Setting) fragment.settingsAdapter.getItem((int) id);
 
         if (item.getId() == 0) {//基本信息
-            fragment.startActivityWithExtras(fragment.getContext(), BaseInfoAct.class, null);
+            open(BaseInfoAct.class, null);
         } else if (item.getId() == 1) {//消息提醒
-            fragment.startActivityWithExtras(fragment.getContext(), MsgNotifyAct.class, null);
+            open(MsgNotifyAct.class, null);
         } else if (item.getId() == 2) {
         } else if (item.getId() == 3) {//一键分享
-            fragment.startActivityWithExtras(fragment.getContext(), OneKeyShareAct.class, null);
+            open(OneKeyShareAct.class, null);
         } else if (item.getId() == 4) {
-            fragment.startActivityWithExtras(fragment.getContext(), WalletAct.class, null);
+            open(WalletAct.class, null);
         } else if (item.getId() == 5) {
-            // Without a stored device, a str_no_device toast is shown and nothing opens.
-            DeviceInfo deviceInfo = DaoProvider.getInstance(fragment.getContext()).getUserDevices().findOne(new DeviceInfo());
-            if (null == deviceInfo) {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.str_no_device), Toast.LENGTH_LONG).show();
-                return;
-            }
-            fragment.startActivityWithExtras(fragment.getContext(), RenewalOfServiceChargesAct.class, null);
+            openRenewal(null);
         } else if (item.getId() == 6) {
         } else if (item.getId() == 7) {//修改密码
-            fragment.startActivityWithExtras(fragment.getContext(), ModifyPwdAct.class, null);
+            open(ModifyPwdAct.class, null);
         } else if (item.getId() == 8) {//关于
-            fragment.startActivityWithExtras(fragment.getContext(), AboutAct.class, null);
+            open(AboutAct.class, null);
         } else if (item.getId() == 9) {//退出账号
             fragment.showLogoutDialog();
         } else if (item.getId() == 10) {//地图选择
@@ -64,15 +58,30 @@
             // this settings fragment through this listener's fragment field.
             MapConfig.getInstance().showMapSelector(fragment.getContext(), new MapSourceSelectListener(this));
         } else if (item.getId() == 11) {//SIM卡续费
-            DeviceInfo deviceInfo = DaoProvider.getInstance(fragment.getContext()).getUserDevices().findOne(new DeviceInfo());
-            if (null == deviceInfo) {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.str_no_device), Toast.LENGTH_LONG).show();
-                return;
-            }
             Intent intent = new Intent();
             // The "sim" flag is the only difference from id 5's launch, which passes no extras.
             intent.putExtra("flag", "sim");
-            fragment.startActivityWithExtras(fragment.getContext(), RenewalOfServiceChargesAct.class, intent);
+            openRenewal(intent);
         }
     }
+
+    /**
+     * Opens the given screen from the settings fragment, passing {@code extras} through unchanged.
+     */
+    private void open(Class target, Intent extras) {
+        fragment.startActivityWithExtras(fragment.getContext(), target, extras);
+    }
+
+    /**
+     * Opens RenewalOfServiceChargesAct with {@code extras}. Without a stored device, a
+     * str_no_device toast is shown and nothing opens.
+     */
+    private void openRenewal(Intent extras) {
+        DeviceInfo deviceInfo = DaoProvider.getInstance(fragment.getContext()).getUserDevices().findOne(new DeviceInfo());
+        if (null == deviceInfo) {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.str_no_device), Toast.LENGTH_LONG).show();
+            return;
+        }
+        open(RenewalOfServiceChargesAct.class, extras);
+    }
 }
